The check for whether helper data exists is hard to follow: its answer is spread over nested branches that repeat the same true and false callbacks, and it reads the server answer twice. Make the rule plain at a glance, with the same results for every caller.

The rule in checkHasHelperData is simple: helper data exists if the local count is not zero or the latest server answer carries a non-empty list. The present code hides that. It first branches on whether helperSubject holds a value, then branches again on the size inside each arm, so onResult is called from four places and the size == 0 test appears twice. Anyone changing the rule has to keep both arms in step. The subject is also read once for the null check and again for getData, so the value checked is not necessarily the value used.

I want to take the latest answer once into a local, name the server half of the rule as a boolean, and make a single onResult call that combines it with the count. Merging only the inner branches into onResult calls with a condition would be smaller, but it would still state the size test twice and leave the two reads. The block lambda around HelperDao.getHelperCount() is the same sort of noise, one return statement inside braces, so it becomes an expression lambda. I prefer that to a method reference because it keeps the call exactly as it is written now and does not depend on whether getHelperCount has overloads.

The results have to match in each case. With no server answer and a count of 3, the outer else arm reports true today; afterwards the server half is false, the count is not zero, and the result is still true. With an answer whose list is empty and a count of 0, both forms report false. With a non-empty list and a count of 0, both report true. I keep the comparison as size != 0, not size > 0, so it is the exact opposite of the present test.

The comment about the local count deciding alone when no answer has arrived remains true, so it stays. A test should pin down the combinations of no answer, empty list and filled list with a zero and a non-zero count, and that the callback fires once for each emitted count.

@@ -55,28 +55,16 @@
      */
     public void checkHasHelperData(LifecycleOwner lifecycleOwner, HelperStateCallback helperStateCallback) {
         //从数据库检查帮助文件数量
-        Observable.fromCallable(() -> {
-                    return HelperDao.getHelperCount();
-                }).compose(RxSchedulers.ioToMain())
+        Observable.fromCallable(() -> HelperDao.getHelperCount())
+                .compose(RxSchedulers.ioToMain())
                 .throttleFirst(500, TimeUnit.SECONDS)
                 .as(AutoDisposeUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(size -> {
                     // With no server answer yet, the local count decides alone, so 0 rows gives
                     // false and 3 rows gives true.
-                    if(getInstance().helperSubject.getValue() != null){
-                        if(CollectionUtils.isEmpty(getInstance().helperSubject.getValue().getData()) && size == 0){
-                            //本地文件为空
-                            helperStateCallback.onResult(false);
-                        }else{
-                            helperStateCallback.onResult(true);
-                        }
-                    }else{
-                        if(size == 0){
-                            helperStateCallback.onResult(false);
-                        }else{
-                            helperStateCallback.onResult(true);
-                        }
-                    }
+                    NetResponseBean<ArrayList<HelperFileInfo>> latest = getInstance().helperSubject.getValue();
+                    boolean hasServerData = latest != null && !CollectionUtils.isEmpty(latest.getData());
+                    helperStateCallback.onResult(hasServerData || size != 0);
 
                 }, throwable -> {
                 });
